On the onboarding page for nationality and country of residence, a user who leaves a selection empty gets a notice and can still move on. If they come back and press next again with the same gap, they get the same notice again, although they have already decided to leave it empty. Once the user has moved on from a notice, pressing next with the same selection missing should go straight to the next page. A different gap must still show its own notice, and completing both selections and moving on should make the notices apply afresh.

Today nextPressed reads the two selections and goes through three conditions. A missing nationality with a residence set emits R.string.onboarding_missing_nationality, a missing residence with a nationality set emits R.string.onboarding_missing_residence, and two missing selections emit R.string.onboarding_select_more_than_one. Each payload carries a callback that calls goToNextPage, so the selections are optional in practice. The callback leaves no trace of the user's decision, however, so the next press with the same gap goes through the same conditions and emits the same notice.

What is missing is one piece of state: which notice the user last moved on from. The string resource id already tells the three situations apart, so I can store that id in a nullable Int called acknowledgedNotice instead of introducing an enum or three booleans. A single boolean would be too coarse. A user who accepts having no residence and later clears the nationality as well would never be told about the second gap.

The three blocks differ only in condition and message, and all three would need the same comparison and the same bookkeeping in the callback. I therefore move the choice of message into a private missingSelectionNotice, which returns the resource id, or null when both selections are set. Its when expression tests the case with both missing first, so the two later branches only need to check one value each. Every combination of selections still maps to the message it has now. nextPressed is then left with a single decision, which is whether to navigate or to show the notice.

The acknowledgement has to be recorded inside the callback and not when the notice is emitted. The callback is what moves the user on, so a user who closes the popup without running it has accepted nothing and should see the notice again. The same holds if tryEmit happens while nothing collects showSimpleNoticeEvent: the event is lost, the callback never runs, and the next press tries again. The callback captures the local notice value, so it records the message that was actually displayed even if a selection has changed in the meantime.

Take a nationality that is set and a residence that is null. At present the first press emits the notice with onboarding_missing_residence, its callback navigates, and a second press after returning emits that notice again. With the new code the first press behaves the same, but the callback also sets acknowledgedNotice to that id. The second press finds notice equal to acknowledgedNotice and calls goToNextPage directly. If the user has cleared the nationality before that second press, notice is onboarding_select_more_than_one, which differs from the stored id, so the popup appears.

Completing the page should wipe the slate. When both selections are set, notice is null, and the navigating branch assigns notice to acknowledgedNotice, which clears it; in the repeated case the same assignment merely stores the value it already holds. The clearing happens on the press of next, not at the moment a selection changes. A user who fills the gap and empties it again without pressing next is therefore still treated as having accepted it. I think that is reasonable, since they are back in the situation they agreed to, and it avoids another collector on the selection flows.

The field lives in the view model and not in the onboarding manager. It is a detail of how this page talks to the user, and storing it in the manager would widen an interface that other code probably implements or fakes. The cost is that a newly created view model starts with null and shows the notice once more. MainApplication constructs this class, and the constructor stays as it is, so that call is unaffected. How long an instance lives depends on how it is registered there, which still has to be checked.

A test should press next with only the residence missing, run the payload's callback, press again, and expect two presentEvent emissions but only one notice. Further cases should cover a notice whose callback is never run, which must reappear, and a change from one gap to another, which must show the other message. One more should move on from a gap, set both selections, press next, remove one selection again, and expect its notice to return. The tests need an active collector on both flows before pressing, because neither flow replays events.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding page where the user picks a nationality and a country of residence, both
  * held in the onboarding manager's flows. Selections are mapped to text labels, and button presses
- * become one-shot events that the view collects to show pickers, notices or the next page.
+ * become one-shot events that the view collects to show pickers, notices or the next page. A notice
+ * about a missing selection is not repeated once the user has moved on from it.
  */
 package co.tortano.langmate.onboarding
 
@@ -47,9 +48,29 @@
   override val presentEvent: MutableSharedFlow<NavDirections> = MutableSharedFlow(extraBufferCapacity = 1)
   override val goBackEvent: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
+  /**
+   * Message of the notice the user last moved on from, or null if there is none. Held in memory
+   * only, so a new view model shows the notice again.
+   */
+  private var acknowledgedNotice: Int? = null
+
   private fun goToNextPage() {
     val directions = OnboardingPage3FragmentDirections.actionOnboardingPage4()
     presentEvent.tryEmit(directions)
+  }
+
+  /**
+   * Message for the selections that are still missing, or null when both are set.
+   */
+  private fun missingSelectionNotice(): Int? {
+    val nationality = this.nationality.value
+    val countryOfResidence = this.countryOfResidence.value
+    return when {
+      nationality == null && countryOfResidence == null -> R.string.onboarding_select_more_than_one
+      nationality == null -> R.string.onboarding_missing_nationality
+      countryOfResidence == null -> R.string.onboarding_missing_residence
+      else -> null
+    }
   }
 
   override fun editNationalityPressed() {
@@ -65,26 +86,18 @@
   }
 
   override fun nextPressed() {
-    val nationality = this.nationality.value
-    val countryOfResidence = this.countryOfResidence.value
-    // For example, a null nationality with a residence set shows the missing-nationality notice,
-    // whose callback still moves on; only when both are set does it navigate straight away.
-    if (nationality == null && countryOfResidence != null) {
-      showSimpleNoticeEvent.tryEmit(SimpleNoticePayload(R.string.onboarding_missing_nationality, { goToNextPage()
-      }))
+    val notice = missingSelectionNotice()
+    // Navigates straight away when both are set or the user already moved on from this same notice.
+    // With both set, this also clears the acknowledgement, so a later gap is pointed out again.
+    if (notice == null || notice == acknowledgedNotice) {
+      acknowledgedNotice = notice
+      goToNextPage()
       return
     }
-    if (countryOfResidence == null && nationality != null) {
-      showSimpleNoticeEvent.tryEmit(SimpleNoticePayload(R.string.onboarding_missing_residence, { goToNextPage()
-      }))
-      return
-    }
-    if (nationality == null && countryOfResidence == null) {
-      showSimpleNoticeEvent.tryEmit(SimpleNoticePayload(R.string.onboarding_select_more_than_one, { goToNextPage()
-      }))
-      return
-    }
-    goToNextPage()
+    showSimpleNoticeEvent.tryEmit(SimpleNoticePayload(notice, {
+      acknowledgedNotice = notice
+      goToNextPage()
+    }))
   }
 
   override fun backPressed() {
